Everything that talks to the bound voice service fails if it runs before the asynchronous bind has finished. This covers speaking permission, start and stop talking, leaving a channel, member management and voice management, and each of them throws a NullPointerException in that window. The window is also open again after the service drops. A caller that sets up a session and immediately sets speaking permission or starts talking crashes, depending on timing. These requests should instead take effect as soon as the service becomes available, in the order they were made. A disconnect request should cancel anything still waiting.

The manager binds to AiLiaoService in init with bindService and BIND_AUTO_CREATE. That is asynchronous: the service field is only assigned inside serviceConnection's onServiceConnected, and it goes back to null in onServiceDisconnected. Yet setCanSpeak, startTalking, stopTalking, exitChannel, manageMember and manageVoice all dereference service directly. The comment in setCanSpeak even says so: "Requires the service to be bound; before onServiceConnected, service is null." The class therefore hands callers a contract they cannot meet without knowing the binding's internal state, and getService is the only way they could check it.

This matters because of how the manager is used. The session class calls init and then setCanSpeak, startTalking and related methods. Nothing in this class tells it when the bind has finished, so a call shortly after init probably lands before the binder arrives. The same gap opens after onServiceDisconnected until the system binds again. In both cases the result is an immediate NullPointerException on the caller's thread.

Take init followed directly by startTalking. Today that runs service.startTalking() with service == null and throws. Now take setCanSpeak(false) followed by startTalking(), both before the bind. Today the first call already throws at service.bCanSpeak and the second is never reached.

The fix I want is to make the manager own this gap rather than push it onto callers. Every service-dependent request goes through one private helper. If a service is bound, the request runs at once against it. If not, the request is appended to a queue, and onServiceConnected replays the queue in arrival order. With that, the first example calls startTalking on the service as soon as the binder comes in. The second example sets bCanSpeak to false and then calls startTalking, in that order, which is what the caller asked for.

I considered just wrapping each call in a null check, the way disconnect already does. That would turn the crash into silently lost requests. A caller that asked to stop talking or to kick a member would believe it had happened. Dropping requests is the wrong outcome for permission and talk-state changes in particular. Deferring them keeps the caller's intent. Exposing a "ready" callback is the other option, but it would force every caller to restructure around it, while the queue keeps every existing signature and return type.

The code style here predates lambdas. It uses anonymous ServiceConnection classes and explicitly typed generics such as new LinkedList<String>(). So the deferred work is a small private interface with a single run(AiLiaoService target) method, implemented by anonymous classes. The parameters those classes capture must become final: canSpeak in setCanSpeak, manageType and user in manageMember, and voiceManage in manageVoice. Adding final to a parameter does not change the method signature for callers, so the existing calls still compile unchanged. Each anonymous body uses the target it is handed rather than the field. That way a replayed request cannot see a field that changed underneath it.

The queue is a LinkedList of these calls, which java.util.LinkedList already covers, so no import is needed. It also serves as the lock that guards the service field. The helper reads service and enqueues under that lock. It then runs the call outside the lock, so a service method that calls back into the manager cannot deadlock on it. I also make the field volatile, because getService reads it without locking and the session class polls getService().getConnectionState().

Ordering during replay needs care. If onServiceConnected published the service first and then drained the queue, a request arriving mid-drain would run immediately, ahead of older queued ones. So the drain polls one entry at a time under the lock. It assigns service only when it finds the queue empty, and it assigns it under the same lock. Anything that arrives while replay is running is therefore appended and replayed after the older entries. The observer is registered with the new service before replay, so events caused by the replayed calls reach the callback. A side effect is that getService can still return null for the short time the replay runs. That matches today's meaning of null, which is that the service is not ready for direct use.

onServiceDisconnected currently unregisters the observer through the field and then clears it. I change it to take the reference and null the field under the lock, and then unregister on that local reference. Requests made after that point queue up again and are replayed when the system reconnects. The existing comment explains the old ordering, so I rewrite it to describe the new one. The null check on the local reference also keeps this path safe if no service had been published yet.

disconnect needs a decision. Today it does nothing when no service is bound. With a queue, doing nothing would leave stale requests that could fire after the user has already asked to disconnect, for example a queued startTalking. So disconnect now clears the queue first, and then calls doConnectionDisconnect only if a service is bound. Callers can observe this: a disconnect before the bind now cancels pending requests instead of being ignored. I update its comment to say that.

Several things stay as they are. connectChannel already goes through startService with an intent and does not depend on the binding, and its comment says so, so I leave it alone. The WebService-backed calls (modifyNickName, requestUserInfo, createToken, requestRoomInfo) never touched service either. The member-management and voice-management bodies keep exactly their current cases and mappings, including the enum ordinals sent to changeUserType and changeTalkMode and the recording toggle for start and stop talking; they only move inside the deferred call. Unmatched actions still do nothing; they are simply queued as no-ops if unbound. I also correct the field comment and the comment in init, which both describe when service is null, and delete the setCanSpeak remark that becomes false.

There are edge cases to keep in mind. If init is never called, nothing ever binds and requests wait indefinitely. That is no worse than today's crash, and it is a misuse of the documented "init must come first" order. If a replayed call throws inside onServiceConnected, the exception surfaces on the main thread as it would today, and the remaining entries stay queued. A service that is already bound gets exactly the present behaviour, apart from the brief lock and the extra indirection.

A test should pin down several things. Calls made before onServiceConnected must not throw, and they must reach the service in arrival order once the binder is delivered. A call made during replay must run after the older entries. A disconnect before binding must drop queued calls, so that nothing fires on a later connect. After onServiceDisconnected, calls must queue again and replay on the next connect. Once the service is bound, every method must keep calling the same service method with the same arguments as now.

@@ -40,9 +40,24 @@
 	private LoginInfo loginInfo;
 
 	/**
-	 * Null until onServiceConnected runs, and null again after onServiceDisconnected.
-	 */
-	private AiLiaoService service;
+	 * Null until onServiceConnected has replayed every queued call, and null again after
+	 * onServiceDisconnected. Written only while holding pendingCalls.
+	 */
+	private volatile AiLiaoService service;
+
+	/**
+	 * Work that needs the bound AiLiaoService. Calls made while no service is bound wait in
+	 * pendingCalls, in the order they were made, until onServiceConnected replays them.
+	 */
+	private interface PendingServiceCall {
+		void run(AiLiaoService target);
+	}
+
+	/**
+	 * Calls waiting for the binding to complete, oldest first. Also serves as the lock for the
+	 * service field.
+	 */
+	private final LinkedList<PendingServiceCall> pendingCalls = new LinkedList<PendingServiceCall>();
 
 	private final WebService channelClient = WebService.getInstance();
 	/**
@@ -74,7 +89,7 @@
 		// Bind the AiLiao Service
 		Intent intent = new Intent(context, AiLiaoService.class);
 		// Binding is asynchronous, so the service field stays null until serviceConnection
-		// receives the binder.
+		// receives the binder; service calls made before then are queued and replayed in order.
 		context.bindService(intent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
 
@@ -123,9 +138,14 @@
 	 * @param canSpeak
 	 *            true是否能发言
 	 */
-	public void setCanSpeak(boolean canSpeak) {
-		// Requires the service to be bound; before onServiceConnected, service is null.
-		service.bCanSpeak.getAndSet(canSpeak);
+	public void setCanSpeak(final boolean canSpeak) {
+		// Applied at once when bound, otherwise as soon as onServiceConnected runs.
+		runOnService(new PendingServiceCall() {
+			@Override
+			public void run(AiLiaoService target) {
+				target.bCanSpeak.getAndSet(canSpeak);
+			}
+		});
 	}
 
 	/**
@@ -196,14 +216,24 @@
 	 * 开始讲话
 	 */
 	public void startTalking() {
-		service.startTalking();
+		runOnService(new PendingServiceCall() {
+			@Override
+			public void run(AiLiaoService target) {
+				target.startTalking();
+			}
+		});
 	}
 
 	/**
 	 * 停止讲话
 	 */
 	public void stopTalking() {
-		service.stopTalking();
+		runOnService(new PendingServiceCall() {
+			@Override
+			public void run(AiLiaoService target) {
+				target.stopTalking();
+			}
+		});
 	}
 
 	/**
@@ -233,7 +263,12 @@
 	 */
 	public void exitChannel() {
 		// Leaving a channel is done by joining the service's root channel with no password.
-		service.joinChannel(AiLiaoService.ROOT_CHANNEL, null);
+		runOnService(new PendingServiceCall() {
+			@Override
+			public void run(AiLiaoService target) {
+				target.joinChannel(AiLiaoService.ROOT_CHANNEL, null);
+			}
+		});
 	}
 
 	/**
@@ -252,76 +287,111 @@
 	 * @param roomID
 	 * @param user
 	 */
-	public void manageMember(VoiceModel.ChannelManageAction manageType, long roomID,
-			VoiceModel.UserInfo user) {
+	public void manageMember(final VoiceModel.ChannelManageAction manageType, long roomID,
+			final VoiceModel.UserInfo user) {
 		// Member types and talk modes are sent as enum ordinals, so reordering MemberType or
-		// TalkMode changes the values sent; unmatched actions do nothing.
-		switch (manageType) {
-		case ALSDKChannelManageKickMember:
-			service.kickMember(user.userName);
-			break;
-		case ALSDKChannelManageElevateAdmin:
-			service.changeUserType(user.userName,
-					MemberType.Administrator.ordinal());
-			break;
-		case ALSDKChannelManageCancelAdmin:
-			service.changeUserType(user.userName, MemberType.Common.ordinal());
-			break;
-		case ALSDKChannelManageMakeMemberMute:
-			service.makeMemberMute(user.userName);
-			break;
-		case ALSDKChannelManageMakeMemberUnMute:
-			service.makeMemberUnMute(user.userName);
-			break;
-		case ALSDKChannelManageMakeMemberDeaf:
-			service.makeMemberDeaf(user.userName);
-			break;
-		case ALSDKChannelManageMakeMemberUndeaf:
-			service.makeMemberUnDeaf(user.userName);
-			break;
-		case ALSDKChannelManageMakeMemberMuteAndDeaf:
-			service.makeMemberMuteAndDeaf(user.userName);
-			break;
-		case ALSDKChannelManageMakeMemberUnMuteAndDeaf:
-			service.makeMemberUnMuteAndDeaf(user.userName);
-			break;
-		case ALSDKChannelManageFreedomTalk:
-			service.changeTalkMode(TalkMode.Freedom.ordinal());
-			break;
-		case ALSDKChannelManageAdminTalk:
-			service.changeTalkMode(TalkMode.AdministratorOnly.ordinal());
-			break;
-		default:
-			break;
-		}
-	}
-
-	public void manageVoice(VoiceModel.VoiceManageAction voiceManage) {
+		// TalkMode changes the values sent; unmatched actions do nothing. The action waits for
+		// the binding if the service is not bound yet.
+		runOnService(new PendingServiceCall() {
+			@Override
+			public void run(AiLiaoService target) {
+				switch (manageType) {
+				case ALSDKChannelManageKickMember:
+					target.kickMember(user.userName);
+					break;
+				case ALSDKChannelManageElevateAdmin:
+					target.changeUserType(user.userName,
+							MemberType.Administrator.ordinal());
+					break;
+				case ALSDKChannelManageCancelAdmin:
+					target.changeUserType(user.userName,
+							MemberType.Common.ordinal());
+					break;
+				case ALSDKChannelManageMakeMemberMute:
+					target.makeMemberMute(user.userName);
+					break;
+				case ALSDKChannelManageMakeMemberUnMute:
+					target.makeMemberUnMute(user.userName);
+					break;
+				case ALSDKChannelManageMakeMemberDeaf:
+					target.makeMemberDeaf(user.userName);
+					break;
+				case ALSDKChannelManageMakeMemberUndeaf:
+					target.makeMemberUnDeaf(user.userName);
+					break;
+				case ALSDKChannelManageMakeMemberMuteAndDeaf:
+					target.makeMemberMuteAndDeaf(user.userName);
+					break;
+				case ALSDKChannelManageMakeMemberUnMuteAndDeaf:
+					target.makeMemberUnMuteAndDeaf(user.userName);
+					break;
+				case ALSDKChannelManageFreedomTalk:
+					target.changeTalkMode(TalkMode.Freedom.ordinal());
+					break;
+				case ALSDKChannelManageAdminTalk:
+					target.changeTalkMode(TalkMode.AdministratorOnly.ordinal());
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	public void manageVoice(final VoiceModel.VoiceManageAction voiceManage) {
 		// Start and stop talking toggle recording here rather than calling startTalking or
-		// stopTalking; any other action is ignored.
-		if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageStartTalking)
-			service.setRecording(true);
-		else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageStopTalking)
-			service.setRecording(false);
-		else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfDeaf)
-			service.selfDeaf();
-		else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfUnDeaf)
-			service.selfUnDeaf();
-		else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfMute)
-			service.selfMute();
-		else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfUnMute)
-			service.selfUnMute();
-		else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfMuteAndDeaf)
-			service.selfMuteAndDeaf();
-		else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfUnMuteAndDeaf)
-			service.selfUnMuteAndDeaf();
+		// stopTalking; any other action is ignored. The action waits for the binding if the
+		// service is not bound yet.
+		runOnService(new PendingServiceCall() {
+			@Override
+			public void run(AiLiaoService target) {
+				if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageStartTalking)
+					target.setRecording(true);
+				else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageStopTalking)
+					target.setRecording(false);
+				else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfDeaf)
+					target.selfDeaf();
+				else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfUnDeaf)
+					target.selfUnDeaf();
+				else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfMute)
+					target.selfMute();
+				else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfUnMute)
+					target.selfUnMute();
+				else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfMuteAndDeaf)
+					target.selfMuteAndDeaf();
+				else if (voiceManage == VoiceModel.VoiceManageAction.ALSDKVoiceManageSelfUnMuteAndDeaf)
+					target.selfUnMuteAndDeaf();
+			}
+		});
 	}
 
 	public void disconnect() {
-		// Does nothing while no service is bound.
-		if (service != null) {
-			service.doConnectionDisconnect();
-		}
+		// Calls still waiting for the binding are dropped, so none of them fires after a
+		// disconnect was asked for; the connection itself is only closed while a service is bound.
+		AiLiaoService bound;
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+			bound = service;
+		}
+		if (bound != null) {
+			bound.doConnectionDisconnect();
+		}
+	}
+
+	/**
+	 * Runs the call against the bound service now, or queues it until onServiceConnected
+	 * replays it. The call itself runs outside the lock.
+	 */
+	private void runOnService(PendingServiceCall call) {
+		AiLiaoService bound;
+		synchronized (pendingCalls) {
+			bound = service;
+			if (bound == null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run(bound);
 	}
 
 	ServiceConnection serviceConnection = new ServiceConnection() {
@@ -330,16 +400,36 @@
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			// The cast assumes the binder is AiLiaoService's local binder.
 			AiLiaoService.LocalBinder depBinder = (AiLiaoService.LocalBinder) binder;
-			service = depBinder.getService();
-			service.registerObserver(callback);
+			AiLiaoService bound = depBinder.getService();
+			bound.registerObserver(callback);
+
+			// Replays queued calls oldest first. The service is published only once the queue
+			// is empty, so calls arriving during the replay are queued behind older ones.
+			while (true) {
+				PendingServiceCall call;
+				synchronized (pendingCalls) {
+					call = pendingCalls.poll();
+					if (call == null) {
+						service = bound;
+						break;
+					}
+				}
+				call.run(bound);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// The observer is removed before the reference is cleared, because it is needed to
-			// reach the service.
-			service.unregisterObserver(callback);
-			service = null;
+			// The reference is cleared under the lock so later calls queue again; the observer is
+			// then removed through the local copy.
+			AiLiaoService bound;
+			synchronized (pendingCalls) {
+				bound = service;
+				service = null;
+			}
+			if (bound != null) {
+				bound.unregisterObserver(callback);
+			}
 		}
 	};
 
